When a voice's download list holds more than one entry, the progress we report always comes from the first entry, even if the user has just picked a different voice. The screen can then show another voice's progress, and take over that voice's id, while the chosen one is still downloading. Progress should follow the voice the user selected, including one remembered from an earlier visit to the screen when not in local mode. If setting a voice fails, progress should go back to the previously selected voice. With no selection, or no entry for it, keep reporting the first entry.

The presenter already remembers what the user picked: `setVoice` stores the voice's id in `selectedVid` before it sends the request. The progress side does not use that knowledge. `buildDownloadInfo` takes the download list of a `Voice`, looks at `downloads.get(0)` and ignores everything after it, and its comment says as much. So the choice and the progress are two separate facts, and nothing ties them together.

That is harmless while the list has one entry, but the type is an `ArrayList<VoiceDownload>` and each entry carries its own vid, so a longer list is clearly allowed for. If the first entry belongs to a finished or older download, the status describes that one. The consequence goes beyond a wrong percentage: the voice fragment takes the status from `getDownloadInfo` and passes its `voiceId` to `setVid`, so the id of the wrong voice can end up in the stored voice.

Take a list whose entries have the vids "a" and "b", in that order, after the user has called `setVoice` with a voice whose vid is "b". Under the present lines `downInfo` is the entry for "a", because only index 0 is read. With the new lines the list is searched for "b" first, so `downInfo` is the second entry and the status is built from it. If the user had picked "a", both versions give the first entry.

I put the choice of entry into a small private method, `findDownload`, and leave `buildDownloadInfo` to turn the chosen entry into a status. The alternative is to pass the wanted vid into `buildDownloadInfo` from each place that calls it, but each of them would then have to remember to pass the same field, and there is no case where one of them should want a different answer. Keeping the selection inside the class also means no public signature changes.

When the selected voice has no entry in the list, I fall back to the first entry instead of returning null. Returning null would arguably be purer, but it would turn a status that is produced today into none at all, and a screen that waits for progress could go quiet. With the vids "a" and "c" in the list and "b" selected, the result is the entry for "a" both before and after. The same holds when nothing is selected, since an empty or null id skips the search.

Null handling needs a little care. Today a null first entry makes the whole result null. The search skips null entries, so a list of a null followed by "b", with "b" selected, now yields the "b" entry where it used to yield nothing. Without a match the method still returns index 0, null or not, and the existing check on `downInfo` deals with it. A missing or empty list gives null as before. I also copy the field into a local before the loop, because the callbacks probably do not all run on one thread and the id should not change halfway through a search.

Once the field decides something, its value after a failure matters. The present comment in `setVoice` says outright that the chosen id is held even if the set fails. Left like that, a rejected choice would keep steering progress: if "b" is refused while "a" is still downloading, the list might well contain an old entry for "b", and we would report that. So I keep the earlier id in `previousVid` and put it back in `onError`, before the view check, so that it happens whether or not a view is attached.

Two requests can overlap, so the rollback must not be blind. Suppose the user picks "b", then "c", and the reply for "b" arrives late as an error. By then `selectedVid` is "c", which differs from `requestedVid` for the first call, so the field is left alone. If "c" fails as well, the field goes back to "b", which was also refused. That is imperfect, but a refused voice probably has no entry, and the fallback then covers it. Tracking a full history of confirmed choices seems too much machinery for that corner.

I still record the id before sending, not on success. A progress message can arrive ahead of the reply to the set request, and it should already be read for the new voice. Moving the assignment into the success callback would make the rollback unnecessary, but it would open exactly the window in which the wrong voice is shown.

The last gap is a fresh presenter. Its `selectedVid` starts as null, so a user who leaves during a download and comes back would get the first entry again. The reply in `loadCachedVoice` already delivers the voice remembered from last time, and the voice fragment asks for it, so I take the id from there when nothing has been selected yet. I restrict this to when we are not in local mode, because the cache is written only in that case and could otherwise name an older choice. A choice made in the current session always wins, since the field is then not empty.

There is a trade-off in that step: if a different phone has started another voice since, the cached id may point to an entry that is present but already finished, and we would report that one. I accept this because the task is about the voice this user selected. What the view receives in `onCachedVoice` is untouched, including the null that follows a reply which fails to parse.

Tests should pin down the entry chosen for a match in second place, for no match, for no selection and for a null first entry. They should also check that a failed `setVoice` brings back the earlier id, that a late failure does not override a newer choice, and that a cached voice is followed outside local mode but ignored in local mode or after a selection. The header comment and the comment on the field describe the old behaviour or say too little, so both are brought into line.

@@ -4,7 +4,8 @@
  * replies back through VoiceView and VolumeView. It keeps the latest Voice and Volume from fetch
  * replies and successful sets, and it receives pushed "onVoice" and "onVolume" messages once
  * setView or setVolumeView has made it the launcher's data receiver. Download progress is read
- * from the first entry of a Voice's download list into a VoiceDownloadStatus. Local mode, meaning
+ * into a VoiceDownloadStatus from the entry of a Voice's download list that belongs to the voice
+ * the user selected, or from the first entry when none matches. Local mode, meaning
  * the robot state is ready, decides whether pushes are applied, whether a chosen voice is cached,
  * and whether some callbacks are posted to the main looper. The constructor requests robot info
  * asynchronously, and the list and language requests later read its mid.
@@ -50,7 +51,12 @@
     private Volume volume = new Volume();
     private VoiceView view;
     private VolumeView volumeView;
-    private String selectedVid; // The voice id user selected.
+    /**
+     * The voice id user selected, which decides the download entry that is reported as progress.
+     * It goes back to the earlier id when setVoice fails. Outside local mode it is filled from the
+     * cached voice if nothing has been selected yet.
+     */
+    private String selectedVid;
     private VoiceDownloadStatus downloadInfo; // The voice download information.
     /**
      * Stays null until the reply to loadRobotInfo arrives; an error reply leaves it unchanged.
@@ -82,19 +88,39 @@
     }
 
     /**
-     * Uses only the first download entry. Returns null when there is no voice, no download list,
-     * an empty list or a null first entry.
+     * Picks the download entry to report: the one of the selected voice if the list has it,
+     * otherwise the first entry. Returns null when there is no download list, when it is empty, or
+     * when nothing matches and the first entry is null.
+     */
+    private VoiceDownload findDownload(ArrayList<VoiceDownload> downloads) {
+        if (downloads == null || downloads.size() == 0) {
+            return null;
+        }
+
+        // Read once, so that a selection made meanwhile cannot change the id during the search.
+        final String wantedVid = selectedVid;
+        if (!TextUtils.isEmpty(wantedVid)) {
+            for (VoiceDownload download : downloads) {
+                if (download != null && wantedVid.equals(download.getVid())) {
+                    return download;
+                }
+            }
+        }
+
+        // Nothing selected, or the selected voice is not in the list.
+        return downloads.get(0);
+    }
+
+    /**
+     * Builds the status from the entry picked by findDownload. Returns null when there is no voice
+     * or no entry to read.
      */
     private VoiceDownloadStatus buildDownloadInfo(Voice voice) {
         if (voice == null) {
             return null;
         }
 
-        VoiceDownload downInfo = null;
-        ArrayList<VoiceDownload> downloads = voice.getDownloads();
-        if (downloads != null && downloads.size() > 0) {
-            downInfo = downloads.get(0);
-        }
+        VoiceDownload downInfo = findDownload(voice.getDownloads());
 
         if (downInfo == null) {
             return null;
@@ -144,9 +170,11 @@
 
     public void setVoice(final Voice voice) {
         if (voice != null) {
-            // Recorded before the request is sent, so it holds the chosen id even if the set
-            // fails.
-            this.selectedVid = voice.getVid();
+            // Recorded before the request is sent, so that progress arriving ahead of the reply is
+            // already read for the chosen voice. The earlier id is kept to go back to on failure.
+            final String previousVid = this.selectedVid;
+            final String requestedVid = voice.getVid();
+            this.selectedVid = requestedVid;
             final ModuleObject<MQTTObject> obj = new ModuleObject<>(new MQTTObject("setVoice", voice));
             launcher.getDataConnector().request(new Gson().toJson(obj), new ResultCallback() {
                 @Override
@@ -161,6 +189,10 @@
 
                 @Override
                 public void onError(int code, String error) {
+                    // Back to the voice selected before, unless another one has been chosen since.
+                    if (TextUtils.equals(selectedVid, requestedVid)) {
+                        selectedVid = previousVid;
+                    }
                     if (view != null) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -284,6 +316,11 @@
                     voiceCache = new Gson().fromJson(result, Voice.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Lets progress follow a voice chosen before this presenter existed. The cache is
+                // written only outside local mode, so in local mode it may name an older choice.
+                if (voiceCache != null && TextUtils.isEmpty(selectedVid) && !isLocalMode()) {
+                    selectedVid = voiceCache.getVid();
                 }
                 if (view != null) {
                     view.onCachedVoice(voiceCache);
